The care entry and exam note reader routes forget which list they were opened from. A care entry keeps its module but not its group, and an exam note keeps neither its section nor anything else, so a back step worked out from the route cannot return to that list. Let both routes optionally remember their list and tell callers which screen to return to: the module page or notes overview when none is given. Readers opened from different lists count as different routes. Existing callers must keep compiling.

The routes are meant to carry the identifiers a screen needs, and the app depends on that when it steps back: CourseViewModel turns a TokuteiJapaneseExercise into a TokuteiJapaneseSection from route.sectionId alone. Two readers break that pattern. CareGroup is identified by moduleId and group, but CareEntryReader holds only moduleId and entryId, so the group is gone once the reader opens. ExamNoteReader holds only noteId, although ExamNoteSection needs a sectionId.

Take CareGroup("m1", "meals") and an entry "e7" opened from it. The present route is CareEntryReader("m1", "e7"), and the best destination that can be built from it is CareModuleDetail("m1"), one level too high. Likewise ExamNoteReader(12), opened from ExamNoteSection(3), has no trace of 3. Something outside the route would have to look the note up again to find its section, and that finds where the note is filed, which need not be where the reader was opened.

I give each reader one more, optional constructor property: group on CareEntryReader and sectionId on ExamNoteReader, both null by default. Beside it sits a computed listRoute. With the origin supplied, CareEntryReader("m1", "e7", "meals").listRoute is CareGroup("m1", "meals"), and ExamNoteReader(12, 3).listRoute is ExamNoteSection(3). Without it, the results are CareModuleDetail("m1") and ExamNotes. Making the origin mandatory would be stricter, but OpenExamNoteAction builds ExamNoteReader from the note id alone, and a reader may well be reached from somewhere that has no list at all. A full parent property on AppRoute would be wider than the problem and would compete with the mapping the view model already has.

That Java caller also decides the constructor form. A Kotlin default is not enough there: new AppRoute.ExamNoteReader(id) needs a real one-argument constructor, so both classes need @JvmOverloads. The annotation comes with Kotlin's default JVM imports, so nothing has to be imported. Screens reads getEntryId to find a care draft, and since entryId keeps its name and meaning, that lookup is unaffected by the origin.

The origin belongs in the primary constructor, so it takes part in equality. CareEntryReader("m1", "e7") and CareEntryReader("m1", "e7", "meals") become different routes, which I want, because they lead back to different screens. Two routes built the short way still compare equal. The generated text form does gain the extra property, showing null when it is unset; I doubt anything parses it, but that is worth a check. The file's opening comment talks about equality, so it should say that a remembered list counts as well. listRoute itself is derived in the class body and stays out of equality.

Nothing on screen moves until callers supply the origin and use listRoute for their back step; the code that opens readers and the back handling in the view model probably need that as a follow-up. Tests should pin both outcomes for each reader, with and without the origin, that short-form routes still equal each other, and that routes with different origins do not. A sectionId of 0 deserves its own case: the check is against null only, so it must give ExamNoteSection(0) and not the overview.

@@ -3,6 +3,9 @@
  * are singleton objects, while screens that show a specific item are data classes that carry its
  * identifiers, so routes built from equal arguments compare equal. Because the interface is
  * sealed, the compiler can check a when over AppRoute for exhaustiveness.
+ *
+ * Readers that can be opened from a narrower list may also carry that list's identifier. It counts
+ * towards equality, because the same item opened from another list leads back to another screen.
  */
 package com.renbenor.app.data
 
@@ -14,7 +17,18 @@
     data object CareHome : AppRoute
     data class CareModuleDetail(val moduleId: String) : AppRoute
     data class CareGroup(val moduleId: String, val group: String) : AppRoute
-    data class CareEntryReader(val moduleId: String, val entryId: String) : AppRoute
+    /**
+     * group is the CareGroup the entry was opened from, or null if it was not opened from one.
+     */
+    data class CareEntryReader @JvmOverloads constructor(
+        val moduleId: String,
+        val entryId: String,
+        val group: String? = null
+    ) : AppRoute {
+        /** The screen to return to: the group if it is known, otherwise the whole module. */
+        val listRoute: AppRoute
+            get() = if (group == null) CareModuleDetail(moduleId) else CareGroup(moduleId, group)
+    }
     data object NationalExam : AppRoute
     data object ExamPast : AppRoute
     data object ExamNotes : AppRoute
@@ -39,7 +53,18 @@
      */
     data class PastQuestions(val yearId: Int) : AppRoute
     data class ExamNoteSection(val sectionId: Int) : AppRoute
-    data class ExamNoteReader(val noteId: Int) : AppRoute
+    /**
+     * sectionId is the ExamNoteSection the note was opened from, or null if it was not opened
+     * from one.
+     */
+    data class ExamNoteReader @JvmOverloads constructor(
+        val noteId: Int,
+        val sectionId: Int? = null
+    ) : AppRoute {
+        /** The screen to return to: the section if it is known, otherwise the notes overview. */
+        val listRoute: AppRoute
+            get() = if (sectionId == null) ExamNotes else ExamNoteSection(sectionId)
+    }
     /**
      * Unlike TokuteiQuiz, timed has no default here, so every caller must choose it.
      */
